Submitting a new password on the set-password screen does not lock anything. After a valid tap, the field, the clear icon and the submit button stay live, so a second tap sends another reset request with the same token. An error reported back through showErrorMessage shows the message but leaves the "提交中..." dialog open, so the user cannot see it or retry. While a request runs, the input and both controls should be locked. Every result should end that state cleanly: close the dialog, unlock the input and put focus back in the field. The screen should also not stay locked if its view goes away mid-request.

Today a tap on the complete button reads the raw text, checks it locally, and then does three things in a row. It shows the "提交中..." dialog on the activity, calls presenter.resetPassword with phone number, password and token, and tracks the event. Nothing records that a request is in flight. The EditText stays enabled, the clear icon stays visible and clickable, and completeButton keeps whatever enabled state the watcher last gave it. The only thing between the user and a second request is the dialog. Whether that dialog swallows touches depends on the base activity, which I would rather not rely on. A tap queued before the dialog appears is delivered anyway.

The result side is uneven. showResetError and showMessage dismiss the dialog before their toast, and showResetSuccess dismisses it after its toast. showErrorMessage, though, only calls setErrorState(true, message). It is also the one callback the presenter can use to put a message in the error view. In that case the divider turns red and the error text appears, but the dialog opened in onClick stays on screen above it. The user is left with a spinner over the very message meant for them. That is the concrete gap I want closed, and it is what leads me to treat submission as a state with a clear start and a clear end.

I give the fragment a boolean submitting field and two private methods around it. beginSubmit sets the flag first. It then disables pwdEditText, refreshes the clear icon and button so both are locked, shows the same dialog with the same text, calls resetPassword with the unchanged argument order and untrimmed password, and tracks the event as before. Setting the flag before resetPassword matters. If the presenter or data source reports a failure synchronously inside that call, the callback finds a submission to end. Otherwise it would unlock too early, or find nothing to unlock.

finishSubmit is the single exit. It returns at once when submitting is false. Otherwise it clears the flag, dismisses the dialog, re-enables the EditText, refreshes the clear icon and button from the current text, and requests focus on the field. The early return makes it safe for the local validation path, where onClick calls showErrorMessage without any request in flight. In that case nothing is dismissed, which matches today: the local path never opened a dialog. It also makes a duplicate callback for one request harmless.

There is one visible difference. A result callback that arrives with no submission running no longer calls dismissDialog. Today showMessage, for example, would dismiss whatever activity dialog happened to be up. Such a callback now leaves that dialog alone, which I think is more correct, but I name it because it changes behaviour.

The lock and the button logic meet in one place. Today onTextChanged sets the clear icon's visibility from TextUtils.isEmpty and the button's enabled state from the trimmed text. I move those two lines into refreshInputControls(CharSequence), called from the watcher, from beginSubmit and from finishSubmit. While submitting is set it hides the clear icon and disables the button whatever the text is. Otherwise it applies exactly the old rules. The trimmed-versus-untrimmed asymmetry that the old comment describes is kept, and the comment moves with the code. The watcher still clears the error state first on every edit.

I considered leaving the button as it is and only ignoring repeat taps in onClick. That would stop the double request, but the screen would look fully interactive while it is not, and the field could still be edited mid-request. I also considered putting the dismiss call into showErrorMessage alone. That patches the one visible symptom but keeps the double submit. It also leaves four callbacks each doing their own cleanup in their own order, which is how showErrorMessage came to miss it. One exit that every callback goes through is easier to keep right.

onClick gets a guard at the top. When submitting is true it returns without looking at the view id. Locking the controls stops new taps, but a click already queued on the main thread before beginSubmit disabled things would still be delivered. The guard covers that case for both the button and the clear icon. The clear branch itself does not change: setting empty text still fires the watcher, which hides the icon, disables the button and clears the error.

In the callbacks, showResetError and showMessage call finishSubmit in place of the bare cast-and-dismiss, and keep their toasts after it. showResetSuccess keeps its order: toast first, then finishSubmit where the dismiss was, then the tracking event. showErrorMessage calls finishSubmit before setErrorState, so the dialog closes and the field is usable again with the message visible below it. Re-enabling an EditText does not change its text, so the watcher does not fire and wipe the error that is shown next. Setting it with setEnabled(false) earlier did not fire it either.

Inside finishSubmit I only cast to BPBaseActivity when getActivity() is actually one. The result arrives asynchronously and may land after the fragment has lost its activity. Today the dismissDialog call on the null activity would throw on the dismiss line, before the toast in showResetError and showMessage. With the instanceof check the dialog is simply skipped when there is no activity to own it. The flag and the field are still reset.

I also override onDestroyView to call finishSubmit before super. If the view goes away while a request runs, for example when the fragment moves to the back stack or the activity finishes, the dialog is dismissed and the flag is cleared. A view built again later through onActivityCreated and initViews then starts unlocked, instead of sitting behind a flag that only the old presenter's callback would clear. A late callback after that finds submitting false and leaves dialogs alone, but still shows its toast.

Two examples. A user types "abc12345", which passes the local checks, and taps complete twice quickly. Today both taps pass validation and resetPassword runs twice with the same phoneNum and token. With the new lines, the first tap sets submitting, disables the field, hides the clear icon and disables the button. The second, queued tap hits the guard and returns, so one request goes out. Second example: the server rejects the password and the presenter calls showErrorMessage with its message. Today the red divider and text appear under a dialog that never closes. Now the dialog is dismissed, the field is enabled and focused, the button is enabled again because "abc12345" is non-empty after trimming, and the message stays visible until the user edits the text.

The class comment and the comment above the result callbacks need mending. Both say the callbacks dismiss the dialog. That is now true only through finishSubmit and only while a submission is running, and the old "before it shows its toast" was already wrong for showResetSuccess. I update both, and keep the existing comment about argument order next to the resetPassword call in its new place.

A test should pin down several things. One tap sends exactly one resetPassword call, and the controls are locked right after it. Each of the four result callbacks unlocks the field and button and dismisses the dialog exactly once. showErrorMessage after a submit leaves the error visible with no dialog. The local validation error path dismisses nothing. A callback after onDestroyView neither throws nor dismisses anything. A synchronous failure inside resetPassword should also leave the screen unlocked.

@@ -4,8 +4,10 @@
  * arguments, and onViewCreated reads them back. Next, onActivityCreated looks up the views and
  * builds a SetPasswordPresenter, which hands itself back through setPresenter before start is
  * called. Typing clears the error state and toggles the clear icon and the submit button. A tap on
- * submit checks the input locally, shows a dialog and asks the presenter to reset the password.
- * The presenter then reports back through the show methods, and those dismiss the dialog again.
+ * submit checks the input locally, locks the input, the clear icon and the submit button, shows a
+ * dialog and asks the presenter to reset the password. The presenter then reports back through the
+ * show methods, and each of them ends that submission: it dismisses the dialog and unlocks the
+ * input again.
  */
 package com.drarono.autoeasy.module.login.fragment;
 
@@ -49,6 +51,13 @@
     private ImageView clearPwdView;
     private View dividerView;
     private TextView errorView;
+
+    /**
+     * True from the moment a valid password is handed to the presenter until one of the result
+     * callbacks arrives or the view is destroyed. While it is set the input, the clear icon and the
+     * submit button are locked, so the same reset cannot be sent twice.
+     */
+    private boolean submitting;
 
     /**
      * Both stay null if the fragment was created without arguments, and they are passed to
@@ -117,10 +126,7 @@
                 // Any edit clears a shown error, so a stale message never stays visible next to
                 // changed text.
                 setErrorState(false, "");
-                clearPwdView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                // The button uses the trimmed text, so an input of only spaces such as "   " keeps
-                // it disabled, while onClick later sends the untrimmed text.
-                completeButton.setEnableClick(LoginInputs.isNotEmpty(s.toString().trim()));
+                refreshInputControls(s);
             }
 
             @Override
@@ -134,6 +140,22 @@
             }
         });
         completeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the clear icon only for non-empty text and enables the button only for text that is
+     * not empty after trimming, so an input of only spaces such as "   " keeps it disabled, while
+     * onClick later sends the untrimmed text. While a submission is running both stay locked,
+     * whatever the text is.
+     */
+    private void refreshInputControls(CharSequence s) {
+        if (submitting) {
+            clearPwdView.setVisibility(View.INVISIBLE);
+            completeButton.setEnableClick(false);
+            return;
+        }
+        clearPwdView.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        completeButton.setEnableClick(LoginInputs.isNotEmpty(s.toString().trim()));
     }
 
     /**
@@ -168,30 +190,33 @@
     }
 
     /**
-     * Each result callback dismisses the dialog that onClick opened with showDialog before it
-     * shows its toast.
+     * Each result callback, showErrorMessage included, ends the running submission through
+     * finishSubmit, which dismisses the dialog that beginSubmit opened and unlocks the input.
      */
     @Override
     public void showResetError() {
-        ((BPBaseActivity) getActivity()).dismissDialog();
+        finishSubmit();
         ToastUtils.show(R.string.login_error_net);
     }
 
     @Override
     public void showMessage(String message) {
-        ((BPBaseActivity) getActivity()).dismissDialog();
+        finishSubmit();
         ToastUtils.show(message);
     }
 
     @Override
     public void showResetSuccess() {
         ToastUtils.show(R.string.login_reset_pwd_success);
-        ((BPBaseActivity) getActivity()).dismissDialog();
+        finishSubmit();
         LoginEventTracker.trackCustomClick("wangjimimaxiugaichenggong");
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Ends a running submission first, so the dialog no longer covers the message. On the
+        // local validation path nothing is running and this does nothing.
+        finishSubmit();
         setErrorState(true, message);
     }
 
@@ -206,19 +231,64 @@
         errorView.setText(message);
     }
 
+    /**
+     * Locks the input before the request goes out. The flag is set before resetPassword, so a
+     * result reported synchronously from inside that call still finds a submission to end.
+     */
+    private void beginSubmit(String pwd) {
+        submitting = true;
+        pwdEditText.setEnabled(false);
+        refreshInputControls(pwdEditText.getText());
+        ((BPBaseActivity) getActivity()).showDialog("提交中...");
+        // The argument order is phone number, password, token. The password is sent
+        // exactly as typed, without trimming.
+        presenter.resetPassword(phoneNum, pwd, token);
+        LoginEventTracker.trackFinishForgotPassword();
+    }
+
+    /**
+     * Ends a running submission: dismisses the dialog opened in beginSubmit, unlocks the input and
+     * gives it focus again. It does nothing when no submission is running, so a callback that
+     * arrives without one, or twice for one, never dismisses a dialog it did not open.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        // A late result may arrive after the fragment has lost its activity; the dialog went with
+        // it then.
+        if (getActivity() instanceof BPBaseActivity) {
+            ((BPBaseActivity) getActivity()).dismissDialog();
+        }
+        pwdEditText.setEnabled(true);
+        refreshInputControls(pwdEditText.getText());
+        pwdEditText.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that goes away mid-request takes its dialog with it, and a view created again
+        // later starts unlocked instead of waiting for a result meant for the old one.
+        finishSubmit();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
+        // While a submission is running neither the button nor the clear icon reacts, even to a
+        // tap that was already queued before they were locked.
+        if (submitting) {
+            return;
+        }
+
         if (v.getId() == R.id.btn_complete) {
             String pwd = pwdEditText.getText().toString();
             // The empty check runs first, so isPasswordValid only ever sees a non-empty string.
             if (TextUtils.isEmpty(pwd) || !LoginInputs.isPasswordValid(pwd)) {
                 showErrorMessage(ResourceUtils2.getString(R.string.login_password_length_limit));
             } else {
-                ((BPBaseActivity) getActivity()).showDialog("提交中...");
-                // The argument order is phone number, password, token. The password is sent
-                // exactly as typed, without trimming.
-                presenter.resetPassword(phoneNum, pwd, token);
-                LoginEventTracker.trackFinishForgotPassword();
+                beginSubmit(pwd);
             }
         }
 
